In the pet shop option list, the highlighted choice is remembered only as a row number. When the options are replaced, the highlight stays on that number: it can land on a different option from the one the user picked, or on no row at all if the new list is shorter. What gets bought follows the highlight, so it should stay with the option of the same name and fall back to the first option if that name is gone. A tap should also redraw only the rows whose highlight changes, not the whole list.

The selection in this adapter is a bare index, mCheckedPosition. It defaults to 0, a tap overwrites it, and addAll leaves it alone while it clears mDatas and fills it with a new list. The field's own comment says the index is not reset when the data is replaced. So the number outlives the list it was chosen from, and after a refill nothing ties it to the option the user tapped.

A concrete case shows the harm. Take three options named "7 days", "30 days" and "90 days", and tap the third, so the index is 2. If addAll then receives "90 days", "7 days", "30 days", the highlight moves to "30 days" without a tap. If it receives only "7 days" and "30 days", index 2 is past the end, no row matches in the bind code, and getCheckedPosition returns null. The dialog that owns the adapter takes the purchase parameters from getCheckedPosition and checks it for null first, so the first case would submit the wrong option and the second would probably make the buy button do nothing.

The simplest cure would be to set the index to 0 in addAll. That removes the out-of-range case but throws away a choice that is still on offer, which is wrong when a list is merely refreshed. Remembering the OptionBean itself does not help either, because a reloaded list most likely holds new objects, and I can't assume OptionBean compares by value. The name is what the row shows the user and what the adapter already reads, so I match on the name and compare with TextUtils.equals, which also copes with a null name.

Names may not be unique, though, and that deserves care. If two options are both called "30 days" and the second is selected, a plain search from the top would jump to the first one on an otherwise identical refill, which today's code does not do. So positionOf looks first at the option sitting at the old index and keeps that index when its name still matches. Only then does it scan from the start, and it returns 0 when nothing matches. Duplicates that also move around remain ambiguous, and the first one wins; nothing in the name can settle that.

With this rule the examples come out right. For the reordered list, the option at index 2 is now "30 days", which doesn't match "90 days", so the scan finds it at 0 and the highlight stays on what the user chose. For the shortened list, index 2 has no option, the scan finds nothing, and the result is 0, so "7 days" is highlighted and there is something to buy. On the very first fill there is no checked option yet, so the index is 0, exactly as now.

Order matters inside addAll. I have to read the checked option before mDatas is cleared, and resolve the new index after the new options are in. An empty list needs no special branch: the scan finds nothing, the index becomes 0, and getCheckedPosition gives null because there are no rows. A later refill then starts at the first option, where the present code would have resurrected the old number.

The tap is the other half of the same state. Today onClick stores the position captured at bind time and calls notifyDataSetChanged, which rebinds every row to move one highlight. Only two rows ever differ: the one losing the highlight and the one gaining it. I notify just those two, and a tap on the row that is already highlighted does nothing, since its appearance would not change.

A plain notifyItemChanged would work, but the default item animator tends to cross-fade between two holders for it, which shows up as a flicker on each tap. Passing a payload lets the same holder be reused and lets me restyle it without setting its texts again. That calls for the onBindViewHolder overload that takes payloads: when the list is empty it goes to the ordinary bind through super, otherwise it only applies the checked style. The background and colours therefore move into bindChecked, which both routes call. Both of its branches still set everything, so recycled holders stay correct.

The click listener no longer belongs in the bind step. I attach it once in onCreateViewHolder and ask the holder for getAdapterPosition when the tap arrives. Between addAll and the next layout pass that returns NO_POSITION, and the tap is ignored instead of being applied to a row from the old list. The previous index is always safe to notify from there, because a tap needs a row on screen and addAll leaves the index within any list that is not empty.

Nothing changes for the calling code in how it uses the class. The constructor, addAll and getCheckedPosition keep their signatures, and a dialog that builds the adapter and fills it once still starts on the first option. What a caller can notice is the result after a second fill, which is the point of the work. The class comment and the field comment both describe the old behaviour, so they have to be rewritten along with it.

A test should pin down the refill rules: select index 2 of three, refill in another order and expect the same name; refill without that name and expect the first option; refill with duplicate names and expect the index to hold; empty the list and expect null, then refill and expect the first option. For the tap, a data observer should receive changes for the old and the new row only, and none when the highlighted row is tapped again. The flicker itself is best checked by eye on a device.

@@ -1,14 +1,15 @@
 /*
  * Shows PetDetail.OptionBean choices as a single-select list with one highlighted position.
- * mCheckedPosition starts at 0, so the first option is highlighted after addAll, and a row tap
- * moves the highlight and redraws every row. getCheckedPosition returns the option at that index,
- * or null when the list is too short to contain it. addAll replaces the whole list rather than
- * appending.
+ * mCheckedPosition starts at 0, so the first option is highlighted after the first addAll. A row
+ * tap moves the highlight and redraws only the two rows it affects. getCheckedPosition returns the
+ * option at that index, or null when the list is empty. addAll replaces the whole list rather than
+ * appending, and keeps the highlight on the option of the same name when there is one.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,11 @@
 public class ShopPetsDetailAdapter extends RecyclerView.Adapter<ShopPetsDetailAdapter.ViewHolder>{
     private List<PetDetail.OptionBean> mDatas = new ArrayList<>();
     private Context context;
+    /** Marks a row change that concerns only the highlight, not the texts. */
+    private static final Object PAYLOAD_CHECKED = new Object();
     /**
-     * Index of the highlighted option; it defaults to 0 and is not reset when addAll replaces the
-     * data.
+     * Index of the highlighted option; it defaults to 0, and addAll moves it along with the option
+     * it points to.
      */
     private int mCheckedPosition;
 
@@ -35,8 +38,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_shop_detail, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION means the data was replaced and the row is not laid out again yet.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == mCheckedPosition) {
+                    return;
+                }
+                notifyItemChanged(mCheckedPosition, PAYLOAD_CHECKED);
+                mCheckedPosition = position;
+                notifyItemChanged(mCheckedPosition, PAYLOAD_CHECKED);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,9 +62,23 @@
         holder.mTime.setText(optionBean.getName());
         holder.mCoin.setText(optionBean.getPrice_text());
 
+        bindChecked(holder, position == mCheckedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_CHECKED is the only payload in use, so the texts are still right.
+            bindChecked(holder, position == mCheckedPosition);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, boolean checked) {
         // Both branches set the background and all three text colours, because a recycled holder
         // keeps the previous row's styling.
-        if (position == mCheckedPosition) {
+        if (checked) {
             holder.mBg.setBackgroundResource(R.drawable.shape_4_gradient_red);
             holder.mTime.setTextColor(context.getResources().getColor(R.color.white));
             holder.mPrice.setTextColor(context.getResources().getColor(R.color.white));
@@ -58,16 +89,6 @@
             holder.mPrice.setTextColor(context.getResources().getColor(R.color.black80));
             holder.mCoin.setTextColor(context.getResources().getColor(R.color.black80));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; notifyDataSetChanged rebinds every row,
-                // which clears the old highlight.
-                mCheckedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -90,12 +111,29 @@
     }
 
     /**
-     * Clears first, so each call replaces the options rather than appending to them.
+     * Clears first, so each call replaces the options rather than appending to them. The highlight
+     * stays on the option of the same name, or returns to the first one if that name is gone.
      */
     public void addAll(List<PetDetail.OptionBean> option) {
+        PetDetail.OptionBean checked = getCheckedPosition();
         mDatas.clear();
         mDatas.addAll(option);
+        mCheckedPosition = checked == null ? 0 : positionOf(checked.getName());
         notifyDataSetChanged();
+    }
+
+    private int positionOf(CharSequence name) {
+        // The old index goes first, so options sharing a name do not pull the highlight away.
+        PetDetail.OptionBean current = getCheckedPosition();
+        if (current != null && TextUtils.equals(name, current.getName())) {
+            return mCheckedPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(name, mDatas.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public PetDetail.OptionBean getCheckedPosition() {
